The follows-list test repeats itself in ways that make it awkward to change. The follow-list and unfollow paths are typed out separately for the stubbed reply and for the request that is checked. The check that a request carries a given uid is written out in full twice, once with a doubled request lookup. The first row is located by the same nested call in two spots, and the rule that picks out the follows tab is packed into one long condition. Please state each of these once, keeping every check and failure message as strict as today.

The test stubs replies, opens the follows-and-fans page and drives the first row, and the scenario is sound. What bothers me is how much incidental detail sits inline. The string "v1/attention/followList" appears in the stub and twice more in a single assertion, and "v1/attention/unfollow" appears in the stub and again in the awaitRequest call. Nothing ties these spellings together, so if one path moves and only some of the copies follow, the test probably fails far from the real cause, with a stub that never answers or a request that never shows up.

The uid checks have the same shape in both places: assertTrue with the body as the message and body.contains as the condition. For the list request this means calling request twice, only so that the body can serve as both message and subject. For the unfollow request a local variable already avoids the double call. Two forms of one idea make a reader compare them to see whether the difference matters, and it does not.

I want the two paths as constants, because each one really is used on both sides of the exchange. The personalUserInfo path is used once in these lines, so it stays a literal; naming it would add indirection and remove no repetition. The uid check becomes a small helper, assertNamesUser, which takes the body as a String and not the request object. Both call sites have a body to hand, and a string parameter makes no assumption that request and awaitRequest return the same type.

To take concrete values, suppose the list request's body is uid=u1. Today request is called once for the message and once for the condition, the contains call gives true, and the assertion passes. With the helper, request is called once, the same text fills both roles, and the assertion passes. If the body were uid=u9, both forms would fail with uid=u9 as the message, so the diagnostic value is kept. The single lookup is the only difference in what runs there, and it also guarantees that the message shows exactly the text that was tested.

The row lookup, row(followList(page), 0), also occurs twice, and the second occurrence is deliberate: the list may have rebound its views after the unfollow. It would be tempting to reuse the first variable and drop the second lookup, but that would bring back the stale-view risk the comment warns about. So firstFollowRow searches every time it is called and stores nothing, and the comment at the second call stays true. I keep it an instance method that declares Exception, since row comes from elsewhere and may be neither static nor free of checked exceptions; the test method declares Exception already, so this costs nothing.

In followList, the two loops are needed because the tab is a child of the page fragment, so I leave the search as it is. The long condition mixes a type check with the argument comparison that tells the follows tab from its siblings. Moving it to isFollowsTab lets the explanation sit next to the rule it explains. A FollowFansListFragment whose method argument is followList gives true in both forms; the same fragment with any other value gives false and the loop moves on. The instanceof test still comes first, so arguments are still read only from fragments of that class.

I considered building the stub JSON and the expected uids from shared constants as well. I decided against it: u1 and u3 are short, and seeing them literally in both the reply and the check is what makes the scenario readable. I also keep assertNotNull on the unfollow request, because it reports a missing request clearly before the body is touched.

This is test code, so the existing scenario is its own safeguard and no new case is needed. What must still be pinned down is that the list request names u1, that the unfollow names u3, and that the avatar is tapped on a freshly found row. The two string arguments of assertNamesUser deserve a careful look, since swapping them would still compile; body comes first and uid second at both calls.

@@ -31,39 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowFansListTest extends MineTestSupport {
 
+    // Each path is used both to stub the reply and to find the request that asked for it.
+    private static final String FOLLOW_LIST = "v1/attention/followList";
+    private static final String UNFOLLOW = "v1/attention/unfollow";
+
     @Test
     public void followListShowsUsersUnfollowsAndOpensTheirProfile() throws Exception {
-        server.writeData("v1/attention/followList", "{\"list\":[{\"uid\":\"u3\",\"nickname\":\"Carol\",\"rel_status\":\"2\"}]}");
-        server.writeData("v1/attention/unfollow", "{}");
+        server.writeData(FOLLOW_LIST, "{\"list\":[{\"uid\":\"u3\",\"nickname\":\"Carol\",\"rel_status\":\"2\"}]}");
+        server.writeData(UNFOLLOW, "{}");
         server.writeData("v1/user/personalUserInfo", "{\"userInfo\":{\"uid\":\"u1\",\"nickname\":\"Me\"}}");
         FragmentHolderActivity page = openMineRow("关注与粉丝");
         // The list request is checked for u1, the uid given only by the stubbed personalUserInfo
         // reply.
-        assertTrue(request("v1/attention/followList").body, request("v1/attention/followList").body.contains("u1"));
-        View first = row(followList(page), 0);
+        assertNamesUser(request(FOLLOW_LIST).body, "u1");
+        View first = firstFollowRow(page);
         assertEquals("Carol", text(first, R.id.tv_nickname));
 
         Tap.tap(first.findViewById(R.id.btn_attention_status));
-        BackendServer.Request unfollow = awaitRequest("v1/attention/unfollow");
+        BackendServer.Request unfollow = awaitRequest(UNFOLLOW);
         assertNotNull(unfollow);
         // The unfollow request must name the tapped row's user, u3.
-        assertTrue(unfollow.body, unfollow.body.contains("u3"));
+        assertNamesUser(unfollow.body, "u3");
 
         // The row is looked up again after the unfollow instead of reusing first, since the list
         // may have rebound its views.
-        Tap.tap(row(followList(page), 0).findViewById(R.id.iv_avatar));
+        Tap.tap(firstFollowRow(page).findViewById(R.id.iv_avatar));
         Intent profile = opened(page);
         assertEquals(NewProfileFragment.class.getName(), profile.getStringExtra("fragment_name"));
         assertEquals("u3", profile.getBundleExtra("args").getString("user_id"));
     }
 
+    /** Checks that a request body names the given uid; a failure shows the whole body. */
+    private static void assertNamesUser(String body, String uid) {
+        assertTrue(body, body.contains(uid));
+    }
+
+    /** The first row of my follows, searched for anew on every call. */
+    private View firstFollowRow(FragmentHolderActivity page) throws Exception {
+        return row(followList(page), 0);
+    }
+
+    /** The follows tab differs from its sibling tabs by its method argument being followList. */
+    private static boolean isFollowsTab(Fragment fragment) {
+        return fragment instanceof FollowFansListFragment
+                && "followList".equals(fragment.getArguments().getString("method"));
+    }
+
     /** The first tab's list (my follows) of the follows-and-fans page. */
     private static RecyclerView followList(FragmentHolderActivity page) {
-        // Two fragment levels are searched, and the follows tab is told apart from its sibling
-        // tabs by its method argument being followList; the first match is returned.
+        // Two fragment levels are searched; the first match is returned.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof FollowFansListFragment && "followList".equals(child.getArguments().getString("method"))) {
+                if (isFollowsTab(child)) {
                     return child.getView().findViewById(R.id.rv_follow_fans_list);
                 }
             }
